Reads, writes and subscriptions on the health SAM adapter do not report failure consistently. A single read throws out of its Result when the device returns no object, and request conversion can throw past the Result in reads and writes. A cancelled read returns an ordinary failure, so the caller keeps running. An unreadable notification throws into the device's callback. Every failed read or write should come back as a failed Result, in SamAccess form where one exists; cancelling the caller should stay a cancellation; an unreadable notification should end the subscription with its error.

The methods here promise a Result or a Flow, so a caller handles errors by looking at the Result or by catching around collection. The present code keeps that promise only for part of each path. What I want is one rule that holds from the conversion of the request to the unpacking of the answer, and I want it written once.

The clearest break is in readObject. It calls the list form and then does map with it.first(). Result.map does not catch what its lambda throws, so an empty list inside a success turns into a NoSuchElementException that leaves the function. Take one request for an object the device leaves out of its answer, with getDeviceResponseObject giving an empty list for that id. readObjects returns a success holding an empty list, and readObject then throws with the bare message about an empty list. Under the new code the same input gives a failed Result holding a NoSuchElementException whose text names the requested deviceObjectId.

I keep NoSuchElementException there on purpose. The only SamAccessException I can see constructed here is BadRequestException, and that would be a wrong description: the request was fine and the answer was short. Keeping the type means code that already catches it at least recognises it, even though it now arrives in the Result. mapCatching is enough for this step, because nothing inside its lambda suspends and so no cancellation can be caught there by mistake.

The second break is where the try begins in readObjects. The requests are mapped with toObjectRequest before it, so if that conversion throws for one request in a list of three, the exception passes the caller's Result handling entirely. The same exception thrown a few lines later, while the responses are unpacked, would have become a failure. Nothing about the two steps justifies treating them differently, so the conversion moves inside the guarded part.

The third break is cancellation. The catch in readObjects takes every Throwable, and that includes the CancellationException that a suspended read throws when its coroutine is cancelled. Suppose a caller starts a read and its scope is cancelled while the device is still working. Today the caller gets Result.failure with the CancellationException inside and goes on to whatever it does for a failed read, perhaps a retry or an error state, in a coroutine that is meant to be finished. With the new code the read throws the cancellation and the caller stops.

The obvious remedy is to rethrow every CancellationException, but I do not want that. A timeout inside suspendReadObjects, if it has one, would probably surface as a TimeoutCancellationException, which is a subclass. Rethrowing it would look like cancellation to a caller that nobody cancelled, and its coroutine could end quietly. Asking whether the calling coroutine is still active separates the cases: ensureActive throws when the caller is cancelled and does nothing otherwise, so an inner timeout still comes back as a failure, as it does now.

Writes have the same gaps in another shape. toObjectMessage runs with no guard at all, and the Result of writeDeviceObjects is handed back as it is, so anything that function throws instead of returning goes straight through. Whether it ever throws still has to be checked, but the adapter should not depend on the answer. I run the whole write under the same guard as the read and open the returned Result with getOrThrow, so a returned failure and a thrown one meet at the same point.

Opening the Result has two consequences that I accept. A failure returned by writeDeviceObjects while the caller is already cancelled now becomes the cancellation, which is the behaviour reads get as well. And if a DeviceReadException ever comes out of a write, it is converted to its SamAccess form instead of passing raw. Every other failure keeps its identity, because getOrThrow throws the very instance and the guard wraps it again unchanged.

The empty write list keeps its outcome. It still fails with BadRequestException and the same message, only now it is thrown inside the guard rather than wrapped on the spot. For an active caller, writeObjects(emptyList()) gives the same failed Result before and after, and writeDeviceObjects is not reached in either case. The empty read list stays outside the guard and remains an immediate success with an empty list.

A small inline function is the right carrier for this rule. runCatching would be the ready-made choice, but it would swallow cancellation again, and writing the try and catch twice would let the two paths drift apart. Because the function is inline and takes a plain lambda, the suspending device calls can stand inside it without a suspend function type. The conversion of DeviceReadException moves into its own helper, since the subscription needs it too and cannot use the suspending guard.

The subscription fails in the least visible way. onObjectChanged runs as a callback of the device, and if getDeviceNotificationObject throws on a malformed notification, the exception goes into the device's calling code, not to the collector. What happens then depends on mobilecore; at best the collector learns nothing. I catch it in the callback and close the channel with the converted cause. Objects already buffered are still delivered, then collection fails with that error. Closing also releases awaitClose, so the observer is unregistered on this path as well.

I considered skipping the bad notification and carrying on, but a collector would then hold a stale value with no sign that a newer one existed. Ending the flow leaves the decision with the collector, which can subscribe again. I do not touch what trySend does with a full buffer: that is a question of how much to queue for a slow collector, not of where an error goes, and it deserves its own decision.

A multi-object read that comes back short also stays a success with fewer objects. Callers may rely on partial answers, and the flattened list keeps the order of the requests. Nothing changes for construction either: HealthDevice builds HealthSamAccess(mcDevice) and holds it as a SamAccess, and both the constructor and the overridden signatures remain as they are.

Tests should pin the rule from the outside. A single read with no matching response must return a failure that mentions the id and must not throw. A conversion that throws must give a failed Result for a read and for a write. A read cancelled while suspended must end its coroutine without running the code after it, whereas a TimeoutCancellationException thrown by the device call under an active caller must still be a failure. An empty write must keep its BadRequestException. Finally, a notification that cannot be read must fail the collector and leave the observer unregistered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mobilecore Device to the SamAccess interface. SAM read and write requests are converted
  * to device object requests and messages, sent to the device, and the answers are wrapped in
- * Result values. Single-item reads and writes delegate to their list forms, so the conversion and
- * error handling exist in one place. A subscription turns the device's observer callbacks into a
- * Flow, and the observer lives only as long as the collector.
+ * Result values. Single-item reads and writes delegate to their list forms, and all of them share
+ * one rule for errors: a failure at any step comes back as a failed Result, while cancellation of
+ * the caller is thrown. A subscription turns the device's observer callbacks into a Flow, which
+ * fails if a notification cannot be read. The observer lives only as long as the collector.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -30,6 +31,8 @@
 import com.galvemex.mobilesdk.services.health.toObjectMessage
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -38,7 +41,8 @@
 ) : SamAccess {
     /**
      * Sends a one-element list and, on success, takes the first object of the list that
-     * readObjects returns.
+     * readObjects returns. If that list is empty, the result is a failure that names the
+     * requested object id.
      */
     override suspend fun readObject(
         samReadRequest: SamReadRequest,
@@ -47,7 +51,12 @@
         readObjects(
             samReadRequests = listOf(samReadRequest),
             priority = priority,
-        ).map { it.first() }
+        ).mapCatching { deviceObjects ->
+            deviceObjects.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "The device returned no object for ${samReadRequest.deviceObjectId}."
+                )
+        }
 
     override suspend fun readObjects(
         samReadRequests: List<SamReadRequest>,
@@ -57,23 +66,13 @@
         return if (samReadRequests.isEmpty()) {
             Result.success(emptyList())
         } else {
-            val mcObjectRequests = samReadRequests.map { it.toObjectRequest() }
-
-            try {
-                mcDevice
-                    .suspendReadObjects(
-                        requests = mcObjectRequests,
-                        priority = priority.toObjectAccessPriority(),
-                    ).let { responses ->
-                        // Collect the response objects in the order of the original requests
-                        samReadRequests.map { responses.getDeviceResponseObject(it.deviceObjectId) }.flatten()
-                    }
-                    .let { Result.success(it) }
-            } catch (throwable: Throwable) {
-                // A DeviceReadException is converted into its SamAccess form. Any other throwable
-                // becomes the failure unchanged.
-                val samAccessException = (throwable as? DeviceReadException)?.toSamAccessException() ?: throwable
-                Result.failure(samAccessException)
+            deviceResult {
+                val responses = mcDevice.suspendReadObjects(
+                    requests = samReadRequests.map { it.toObjectRequest() },
+                    priority = priority.toObjectAccessPriority(),
+                )
+                // Collect the response objects in the order of the original requests
+                samReadRequests.flatMap { responses.getDeviceResponseObject(it.deviceObjectId) }
             }
         }
     }
@@ -87,27 +86,23 @@
      * before it can compile.
      */
     override suspend fun writeObjects(samWriteRequests: List<SamWriteRequest>): Result<Unit> =
-        samWriteRequests
-            .map { request ->
+        deviceResult {
+            val mcObjectMessages = samWriteRequests.map { request ->
                 when (request) {
                     is SamWriteRequest.Singular -> request.toObjectMessage()
                 }
             }
-            .let { mcObjectMessages ->
-                if (mcObjectMessages.isEmpty()) {
-                    Result.failure(
-                        SamAccessException.BadRequestException(
-                            reason = SamAccessExceptionReason.BadRequest.Common(
-                                message = "Unable to perform writing objects due to an empty write request list."
-                            )
-                        )
+            if (mcObjectMessages.isEmpty()) {
+                throw SamAccessException.BadRequestException(
+                    reason = SamAccessExceptionReason.BadRequest.Common(
+                        message = "Unable to perform writing objects due to an empty write request list."
                     )
-                } else {
-                    // The Result from writeDeviceObjects is returned as is, so success or failure
-                    // depends on that extension.
-                    mcDevice.writeDeviceObjects(mcObjectMessages)
-                }
+                )
             }
+            // A failure returned by writeDeviceObjects is opened here, so that it takes the same
+            // path as one that is thrown.
+            mcDevice.writeDeviceObjects(mcObjectMessages).getOrThrow()
+        }
 
     override suspend fun subscribeToObject(deviceObjectId: DeviceObjectId): Flow<DeviceObject> =
         callbackFlow {
@@ -115,7 +110,13 @@
                 override fun onObjectChanged(device: Device, objects: List<ObjectNotification>) {
                     // Objects matching deviceObjectId are picked from the notification and offered
                     // with trySend, which does not suspend inside the callback.
-                    objects.getDeviceNotificationObject(deviceObjectId).forEach { trySend(it) }
+                    try {
+                        objects.getDeviceNotificationObject(deviceObjectId).forEach { trySend(it) }
+                    } catch (throwable: Throwable) {
+                        // The collector gets the failure. It must not reach the device's callback
+                        // code.
+                        close(throwable.toSamAccessFailure())
+                    }
                 }
             }
             // The observer is registered for this one object id only.
@@ -129,6 +130,26 @@
         }
 
     /**
+     * Runs one exchange with the device. Whatever it throws becomes a failed Result, unless the
+     * calling coroutine has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend inline fun <T> deviceResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            // Checks the caller and not the exception type, so a timeout inside the device call
+            // is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable.toSamAccessFailure())
+        }
+
+    /**
+     * A DeviceReadException is converted into its SamAccess form. Any other throwable is unchanged.
+     */
+    private fun Throwable.toSamAccessFailure(): Throwable =
+        (this as? DeviceReadException)?.toSamAccessException() ?: this
+
+    /**
      * The two SAM priorities map one to one onto the device priorities, and the exhaustive when
      * forces a new branch if a priority is added.
      */
